In the aid section of the UITable_10 panel, every line that shows one field with its own caption (1004, and 1011 to 1016) spells out the same placement by hand: three sets of grid constraints and three adds, with only the line number and the field changing. Anyone adjusting the spacing has to repeat it seven times, and one slip leaves a line out of step with the rest. Please have that layout stated once and used by all seven lines. The panel must look and behave exactly as now, including component order and focus handling.

The lines for f1004 and for f1011 through f1016 all have one shape. Each sets constraints for the caption and adds the field's label, sets constraints for the code number and adds num, then sets constraints for the input and adds component. After that comes an addFocusHook call. Seven fields go through this sequence, and the code writes it out in full seven times.

Before sharing anything I compare the numbers rather than trusting the look of the blocks. In all seven, the caption call passes 0, the row, 5, 1, 1.0, 0.0, then four fives and a 1. The num call passes 5, the row, 1, 1, 0.0, 0.0, then 5, 0, 5, 5, 1. The component call passes 6, the row, 1, 1, 0.0, 0.0, then 0, 5, 5, 5, 1. Only the row differs, being 3 for f1004 and 8 to 13 for f1011 to f1016, so the repetition is genuine and no line has a quirk I would flatten.

The cost of the present form is in maintenance. The row number appears three times per line, so inserting a line into the table means renumbering three calls for every line beneath it, and missing one puts a number or an input beside the wrong caption. The spacing numbers have the same problem multiplied by seven. Nothing is wrong on screen today; the weakness is that nothing keeps these lines aligned except careful copying.

I put the sequence in a private method, addCaptionedRow, which takes the panel, the constraints, the row and the three components. Each line of the table then becomes one call followed by its existing addFocusHook. The column numbers, the caption's width of 5 and the spacing live in one place, and the row is given once per line.

The obvious alternative is to pass the field itself and let the method reach into label, num and component. These seven fields are not all of one class, though: initializeFields, as far as I know it, builds a mix of Money_Field and Percent_Field, and I would have to confirm that they share a supertype exposing those three members. Passing the three parts avoids that question. Each is already handed to main.add together with a constraints object, so each must be a java.awt.Component, and that is the parameter type I use. It needs one import.

For a similar reason I leave addFocusHook where it is. Moving it into the method would mean naming the type that getFocusableComponent returns, which these lines do not tell me. It would also hide the field's name string, such as "f1011", behind another parameter. One readable line per field is a fair price for not guessing, and the hook still runs straight after the component has been added, as it does now.

A loop over an array of fields is another route, but it meets the same supertype question and would also blur the link between a field and its row. I also keep away from the two-line groups that the nearby comment says f1005 and f1008 start. They have headings and several inputs per line, so folding them into the same method would need extra parameters and make it harder to read than what it replaces.

One subtle point is the constraints object. The panel reuses a single GridBagConstraints, and the comment after the f1016 line says that the call that follows takes fewer arguments than the others. Such a short call may well leave some settings at whatever the previous call put there. If my method created its own constraints object, that last filler panel could inherit different leftovers. So the method receives the shared object and finishes with the same call for column 6, which leaves the object in the state it has today.

Taking f1004 as an example, the present lines place its label at column 0, row 3, with width 5, its num at column 5, row 3, and its component at column 6, row 3. Under the new lines, addCaptionedRow is called with 3 and produces those same three placements in that order. For f1016 the call passes 13, giving columns 0, 5 and 6 on row 13, again with the same spacing numbers. Swing's default tab order and any code that walks the panel's children can depend on the order of adds, so keeping label, num, component matters as much as the coordinates.

Callers should notice nothing. AnexoD_UI builds the panel through the constructor without the header flag, and EnhancedUITable_10 extends this class; neither touches the grid code. The new method is private, so it does not widen what a subclass can see or override, and calling it during construction brings no risk of running overridden code on a half-built object.

One comment needs mending. The note above the first setConstraints call says that the argument of that call advances from 0 to 14 down the constructor. Once seven lines pass their row to the new method instead, that sentence is no longer true of every line, so I reword it to speak of the row number, whichever of the two calls receives it. The remark that f1004 shows its own label text still holds, and it stays directly above the f1004 call.

A test worth having would build the panel, find the inner panel named "main" and read the constraints back from its GridBagLayout. For each of the seven fields it should pin gridx, gridy, gridwidth and insets of label, num and component, and check that the three follow one another among the children. It should also check the constraints of the empty panel at the end, since that is the one component that could shift if the shared object were handled differently. Those checks should pass equally before and after the work, which is the right standard for a change meant to be invisible.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -81,9 +82,9 @@
         constraints.fill = GridBagConstraints.NONE;
         main.setLayout(new GridBagLayout());
         main.setName("main");
-        // The second setConstraints argument advances from 0 to 14 down this constructor, one
-        // value per line of the table, and components added with the same value appear on the same
-        // line.
+        // The row number, given to setConstraints or to addCaptionedRow, advances from 0 to 14
+        // down this constructor, one value per line of the table, and components added with the
+        // same value appear on the same line.
         setConstraints(constraints, 0, 0, 1, 2, 1.0, 0.0, 5, 5, 5, 5, 1);
         // First table line: a caption for eligible investment, followed by the column headings for
         // tangible, intangible and total.
@@ -131,16 +132,9 @@
         // A caption line for investment aids, added before the rows of aid amounts.
         main.add(localLabel("Aux\u00EDlios ao investimento", JLabel.LEFT,
                         BorderFactory.createEmptyBorder()), constraints);
-        setConstraints(constraints, 0, 3, 5, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
         // Unlike the three investment amounts, f1004 shows its own label text, which
         // initializeFields set as the row caption, before its num and component.
-        main.add(f1004.label, constraints);
-        setConstraints(constraints, 5, 3, 1, 1, 0.0, 0.0, 5, 0, 5, 5,
-                1);
-        main.add(f1004.num, constraints);
-        setConstraints(constraints, 6, 3, 1, 1, 0.0, 0.0, 0, 5, 5, 5,
-                1);
-        main.add(f1004.component, constraints);
+        addCaptionedRow(main, constraints, 3, f1004.label, f1004.num, f1004.component);
         addFocusHook("f1004", f1004.getFocusableComponent());
         setConstraints(constraints, 0, 4, 1, 2, 1.0, 0.0, 5, 5, 5, 5, 1);
         // f1005 and f1008 each start a group of two lines: a caption line with the headings for
@@ -216,59 +210,17 @@
         addFocusHook("f1010", f1010.getFocusableComponent());
         // From here to f1016, each line holds one field with its own caption label, followed by
         // its num and component.
-        setConstraints(constraints, 0, 8, 5, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(f1011.label, constraints);
-        setConstraints(constraints, 5, 8, 1, 1, 0.0, 0.0, 5, 0, 5, 5,
-                1);
-        main.add(f1011.num, constraints);
-        setConstraints(constraints, 6, 8, 1, 1, 0.0, 0.0, 0, 5, 5, 5,
-                1);
-        main.add(f1011.component, constraints);
+        addCaptionedRow(main, constraints, 8, f1011.label, f1011.num, f1011.component);
         addFocusHook("f1011", f1011.getFocusableComponent());
-        setConstraints(constraints, 0, 9, 5, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(f1012.label, constraints);
-        setConstraints(constraints, 5, 9, 1, 1, 0.0, 0.0, 5, 0, 5, 5,
-                1);
-        main.add(f1012.num, constraints);
-        setConstraints(constraints, 6, 9, 1, 1, 0.0, 0.0, 0, 5, 5, 5,
-                1);
-        main.add(f1012.component, constraints);
+        addCaptionedRow(main, constraints, 9, f1012.label, f1012.num, f1012.component);
         addFocusHook("f1012", f1012.getFocusableComponent());
-        setConstraints(constraints, 0, 10, 5, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(f1013.label, constraints);
-        setConstraints(constraints, 5, 10, 1, 1, 0.0, 0.0, 5, 0, 5, 5,
-                1);
-        main.add(f1013.num, constraints);
-        setConstraints(constraints, 6, 10, 1, 1, 0.0, 0.0, 0, 5, 5, 5,
-                1);
-        main.add(f1013.component, constraints);
+        addCaptionedRow(main, constraints, 10, f1013.label, f1013.num, f1013.component);
         addFocusHook("f1013", f1013.getFocusableComponent());
-        setConstraints(constraints, 0, 11, 5, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(f1014.label, constraints);
-        setConstraints(constraints, 5, 11, 1, 1, 0.0, 0.0, 5, 0, 5, 5,
-                1);
-        main.add(f1014.num, constraints);
-        setConstraints(constraints, 6, 11, 1, 1, 0.0, 0.0, 0, 5, 5, 5,
-                1);
-        main.add(f1014.component, constraints);
+        addCaptionedRow(main, constraints, 11, f1014.label, f1014.num, f1014.component);
         addFocusHook("f1014", f1014.getFocusableComponent());
-        setConstraints(constraints, 0, 12, 5, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(f1015.label, constraints);
-        setConstraints(constraints, 5, 12, 1, 1, 0.0, 0.0, 5, 0, 5, 5,
-                1);
-        main.add(f1015.num, constraints);
-        setConstraints(constraints, 6, 12, 1, 1, 0.0, 0.0, 0, 5, 5, 5,
-                1);
-        main.add(f1015.component, constraints);
+        addCaptionedRow(main, constraints, 12, f1015.label, f1015.num, f1015.component);
         addFocusHook("f1015", f1015.getFocusableComponent());
-        setConstraints(constraints, 0, 13, 5, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(f1016.label, constraints);
-        setConstraints(constraints, 5, 13, 1, 1, 0.0, 0.0, 5, 0, 5, 5,
-                1);
-        main.add(f1016.num, constraints);
-        setConstraints(constraints, 6, 13, 1, 1, 0.0, 0.0, 0, 5, 5, 5,
-                1);
-        main.add(f1016.component, constraints);
+        addCaptionedRow(main, constraints, 13, f1016.label, f1016.num, f1016.component);
         addFocusHook("f1016", f1016.getFocusableComponent());
         // This setConstraints call takes fewer arguments than the others. An empty JPanel is added
         // on a line of its own after the last field line.
@@ -286,6 +238,21 @@
         updateView();
         // Listeners are attached only after updateView has filled the fields from the data object.
         addListeners();
+    }
+
+    /**
+     * Adds one table line that holds a single field: its caption across the first five columns,
+     * then its num and its component in the last two. The caller's constraints object is reused
+     * and is left holding the settings of the component part.
+     */
+    private void addCaptionedRow(final JPanel main, final GridBagConstraints constraints, final int row,
+                                 final Component label, final Component num, final Component component) {
+        setConstraints(constraints, 0, row, 5, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
+        main.add(label, constraints);
+        setConstraints(constraints, 5, row, 1, 1, 0.0, 0.0, 5, 0, 5, 5, 1);
+        main.add(num, constraints);
+        setConstraints(constraints, 6, row, 1, 1, 0.0, 0.0, 0, 5, 5, 5, 1);
+        main.add(component, constraints);
     }
 
     /**
